Sharing a campaign is unreliable. The campaign's share URL goes into each platform link raw, so a URL with its own query string (say one carrying "?id=5&ref=app") is cut off at the first '&' and the rest is read as a separate parameter. Only Facebook tries its native app, and if that app is installed but offers no send activity, nothing opens at all. Twitter and Google+ always go to the browser, and Google+ prints debug lines.

Each platform link should carry the whole URL, safely encoded. Every platform should try its installed app first and fall back to the web page. The success events returned stay the same.

Today `share` builds each platform link by plain string concatenation: the Facebook sharer gets `"...sharer.php?u=" + campaign.getShareUrl()`, Twitter gets `"...tweet?text=" + ...` and Google+ gets `"...share?url=" + ...`. The campaign URL is a full URL of its own. Any '?', '&', '=' or '#' in it is therefore read as part of the outer link's syntax rather than as part of the parameter value. Take a share URL whose query is "id=5&ref=app". The Twitter link becomes "...tweet?text=<url up to id=5>&ref=app". Twitter sees a text of only the part up to "id=5" plus an unrelated `ref` parameter, so the tracking part of the campaign link is lost. The same happens to Facebook's `u` and Google+'s `url`.

The second weakness is the app handoff. For Facebook, when `isAppInstalled("com.facebook.katana")` is true, the code calls `shareViaApp(facebookShareURL, ...)`. It does not call `openUrl`. `shareViaApp` returns void. When none of the send-capable activities has a package or class name containing the app string, it just returns after the `if (!foundApp)` check. In that case nothing is started at all, yet `share` still reports `SUCCESSFUL_SHARED_ON_FACEBOOK`. The text handed to the Facebook app is also odd: it is the m.facebook.com sharer link itself, not the campaign link, so the user would end up posting a link to the sharer page.

Twitter never tries its app; it always goes through `openUrl`. Google+ does call `isAppInstalled("com.google.android.apps.plus")`, but only to choose between printing "Case1 " and "Case2 ". It also prints the URL with `System.out.println`. That is leftover debugging, and the install check has no effect on what happens.

What I want is one consistent flow for all three platforms. If the platform's app is installed and exposes a send activity, hand it the campaign link as text through the chooser. If it is not installed, or it exposes no such activity, open the platform's web share page instead. In both cases the campaign URL inside the web link should be encoded as a query value.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. This is the standard application/x-www-form-urlencoded encoder. It fits exactly because the URL sits in a query parameter value. It turns ':' into %3A, '/' into %2F, '?' into %3F, '=' into %3D and '&' into %26, and spaces into '+'. The "UTF-8" charset name always exists, so the `UnsupportedEncodingException` can never really happen. It still has to be caught because it is checked, and in that branch I fall back to the raw value, which is what the code does today.

Through the same example, the Twitter link becomes "...tweet?text=" followed by the encoded URL, in which the inner "id=5&ref=app" appears as "id%3D5%26ref%3Dapp". Twitter decodes the one `text` value back into the complete campaign URL.

One detail about nulls: concatenating a null `getShareUrl()` today yields the literal "null" in the link. `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. To keep the present behaviour for that case I pass the value through `String.valueOf` first. Encoding "null" leaves it as "null", so the resulting link is the same as before. The text handed to an app goes through `String.valueOf` too. That also works whatever type `getShareUrl` probably declares, since the current code only ever concatenates it.

For the handoff, I change `shareViaApp` to return a boolean. It returns true only when it has started the chooser, and false when the activity list is empty or no activity matches. Its existing javadoc says "Without a match nothing is started". That is still true, but the comment has to say that false is now returned in that case.

I then add one private helper that takes the app package and the web URL. It tries `isAppInstalled(appPackage) && shareViaApp(text, appPackage)` and otherwise calls `openUrl(webUrl)`. The short-circuit keeps the existing `isAppInstalled` check in front. That matters because `shareViaApp` matches by substring and an exact package lookup is the stricter test that the app is really there. A second helper produces the encoded share URL, so the three cases do not repeat the try/catch. The three package names become constants next to the fields, since each is now used from one place and reads better named.

I considered keeping the per-case `if (isAppInstalled(...)) ... else openUrl(...)` shape and just copying it into Twitter and Google+. That would carry the same hole into two more places: an installed app without a matching send activity would still start nothing. The fallback only closes the hole if it depends on whether the chooser was actually started, and that is why `shareViaApp` has to report it.

I also considered catching `ActivityNotFoundException` in `openUrl`. `openUrl` is public, though, and its comment documents that it throws when no activity can view the link. Callers may rely on that, so I leave it alone. The success-event comment before `result.setData(res)` remains accurate: the event still marks that an intent was started, not that the user finished sharing.

Callers will notice a few things. The web links now carry an encoded URL. Twitter and Google+ open their apps when those apps are installed. Facebook's app now receives the campaign link rather than the sharer link. An installed app with no matching send activity now leads to the browser instead of nothing. The Google+ debug output disappears.

The returned `AdResult` keeps status 0 and the same event per platform. The `default` branch is untouched. So the loop over `SharePlatform.values()` that collects `share(platform).getData()` still gets the Facebook, Twitter and Google+ success events in that order. The file's header comment describes the old flow and has to be rewritten to describe the encoding and the app-first fallback.

A test should pin several things down, probably with the package manager mocked. With no apps installed, each platform starts an ACTION_VIEW intent whose data is the platform prefix followed by the encoded URL. A share URL containing '&' and '=' must come out with %26 and %3D in that link. With a package reported as installed but no send activity resolved, the ACTION_VIEW intent must still be started. With both present, a chooser wrapping an ACTION_SEND intent pinned to that package and carrying the raw campaign URL as EXTRA_TEXT must be started. And the returned data must stay the three success events.

@@ -1,8 +1,9 @@
 /*
  * Shares an AdCampaign's share URL on Facebook, Twitter or Google+ from an Android Context. share
- * builds a platform-specific link from the campaign. It then either hands the link to an installed
- * app through an ACTION_SEND chooser or opens it with an ACTION_VIEW intent. Finally it returns an
- * AdResult with status 0 whose data is the platform's success event.
+ * builds a platform-specific link from the campaign, with the share URL encoded as a query value.
+ * When the platform's app is installed and offers a send activity, the share URL is handed to it
+ * through an ACTION_SEND chooser; otherwise the link is opened with an ACTION_VIEW intent. Finally
+ * it returns an AdResult with status 0 whose data is the platform's success event.
  */
 package com.vellara.share;
 
@@ -16,11 +17,17 @@
 import com.vellara.result.AdResult.ResultEvent;
 import com.vellara.data.AdCampaign;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
 public class ShareManager {
   
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+
 	private final Context context;
 	private final AdCampaign campaign;
 
@@ -32,9 +39,10 @@
 	/**
 	 * Looks for a send-capable activity whose lowercased package or class name contains app. On a
 	 * match, the text and subject go on the intent, the intent is pinned to that package and a
-	 * chooser is shown. Without a match nothing is started.
+	 * chooser is shown and true is returned. Without a match nothing is started and false is
+	 * returned.
 	 */
-	private void shareViaApp(final String template, final String app) {
+	private boolean shareViaApp(final String template, final String app) {
 		boolean foundApp = false;
 
 		final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -58,12 +66,14 @@
 			}
 
 			if (!foundApp) {
-				return;
+				return false;
 			}
 
 			context.startActivity(Intent.createChooser(intent, "Select"));
+			return true;
 		}
 
+		return false;
 	}
 
 	/**
@@ -83,7 +93,33 @@
 	}
 
 	/**
-	 * Opens the platform's share page or app and returns the result, whose data is the platform's
+	 * Returns the campaign's share URL encoded for use as a query parameter value, so that its own
+	 * '?', '&', '=' and '#' characters stay inside the one parameter of the platform link. A null
+	 * share URL gives "null", as plain concatenation did.
+	 */
+	private String encodedShareUrl() {
+		final String shareUrl = String.valueOf(campaign.getShareUrl());
+		try {
+			return URLEncoder.encode(shareUrl, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			return shareUrl;
+		}
+	}
+
+	/**
+	 * Hands the campaign's share URL as text to the app in appPackage when it is installed and
+	 * offers a send activity. Otherwise, including when no send activity matches, opens webUrl.
+	 */
+	private void shareWithFallback(final String appPackage, final String webUrl) {
+		final String shareText = String.valueOf(campaign.getShareUrl());
+		if (isAppInstalled(appPackage) && shareViaApp(shareText, appPackage)) {
+			return;
+		}
+		openUrl(webUrl);
+	}
+
+	/**
+	 * Opens the platform's app or share page and returns the result, whose data is the platform's
 	 * share event.
 	 */
 	public AdResult share(final SharePlatform sharePlatform) {
@@ -92,34 +128,24 @@
 		ResultEvent res = null;
 		switch (sharePlatform) {
 		case FACEBOOK:
-			final String facebookShareURL = "http://m.facebook.com/sharer.php?u=" + campaign.getShareUrl();
-			// With the Facebook app installed, the sharer link is sent to it as text; otherwise
-			// the link is opened as a URL.
-			if (isAppInstalled("com.facebook.katana")) {
-				shareViaApp(facebookShareURL, "com.facebook.katana");
-			} else {
-				openUrl(facebookShareURL);
-			}
+			final String facebookShareURL = "http://m.facebook.com/sharer.php?u=" + encodedShareUrl();
+			// The Facebook app gets the campaign link itself as text; without the app, or when it
+			// offers no send activity, the sharer page is opened as a URL.
+			shareWithFallback(FACEBOOK_PACKAGE, facebookShareURL);
 			// Successful share to facebook...
 			res = ResultEvent.SUCCESSFUL_SHARED_ON_FACEBOOK;
 			break;
 		case TWITTER:
-			final String twitterShareURL = "http://twitter.com/intent/tweet?text=" + campaign.getShareUrl();
-			openUrl(twitterShareURL);
+			final String twitterShareURL = "http://twitter.com/intent/tweet?text=" + encodedShareUrl();
+			// The Twitter app first, the tweet page otherwise.
+			shareWithFallback(TWITTER_PACKAGE, twitterShareURL);
 			// Successful share to twitter...
 			res = ResultEvent.SUCCESSFUL_SHARED_ON_TWITTER;
 			break;
 		case GOOGLE_PLUS:
-			final String googlePlusShareURL = "https://plus.google.com/share?url=" + campaign.getShareUrl();
-			System.out.println("url--"+googlePlusShareURL);
-			// The install check only chooses which line is printed; the link is opened as a URL
-			// either way.
-			if (isAppInstalled("com.google.android.apps.plus")){
-				System.out.println("Case1 ");
-			}else{
-				System.out.println("Case2 ");
-			}
-			openUrl(googlePlusShareURL);
+			final String googlePlusShareURL = "https://plus.google.com/share?url=" + encodedShareUrl();
+			// The Google+ app first, the share page otherwise.
+			shareWithFallback(GOOGLE_PLUS_PACKAGE, googlePlusShareURL);
 			// Successful share to google+...
 			res = ResultEvent.SUCCESSFUL_SHARED_ON_GOOGLEPLUS;
 			break;
